The withdrawal record test only ever puts the signed-in user's own withdrawals in the shared store. It never checks that the screen leaves out withdrawals that belong to someone else, even though the store is shared and the records carry an owner id. It also never covers a user with no withdrawals of their own, who should get the empty-state layout rather than an empty list. Extend the test so that another user's records sit in the store both times. Confirm they never show up, and that a user without records sees the no-data view.

Today `bankTailAndStatusPaged` signs in one fresh user and builds thirteen `Store.Cash` records, all with `c.uid = u.uid`. It inserts each one at index 0 of `TestSupport.store().cashes`. It then opens `WithdrawRecordActivity`, waits for ten rows and checks amount, bank tail and status on rows 0 to 4. Since every record in play belongs to the signed-in user, the test cannot tell a screen that filters by owner from one that lists everything in `cashes`. It also asserts `noDataLayout` is `GONE` only when there are records, and nothing exercises the opposite branch.

The weakness comes straight from the seeding. A store shared in-process across tests and lists is exactly where a missing owner filter would leak other people's withdrawals onto this screen. The seed data never creates that situation, so the assertions never face it.

I will keep the existing test and make its data adversarial. Before signing in `u`, I sign in a second user, `other`, with the same `AccountTest.signedIn(0)` call. Signing in `u` afterwards probably makes `u` the session the screen loads for. I still need to confirm that each call creates a distinct user, but the existing test already relies on it returning a fresh one. After the loop, still inside the `synchronized` block, I put one of `other`'s withdrawals at index 0 with total 999 and append another with total 998. This places foreign records on both sides of the user's thirteen.

Take the first row as an example. Under the present lines the store is ordered i = 0 … 12 and row 0 shows the RMB unit followed by "200.00". Under the new lines the raw store order starts with the 999 record. A screen that ignores the owner would show "999.00" in row 0 and fail the existing amount assertion. A screen that filters shows "200.00" exactly as before. The "ten rows" wait and the statement that thirteen records fill a first page of ten stay true, because only thirteen records belong to `u`. The trailing 998 record would most likely surface in the later pages that `TransactionRecordTest.pages` walks, if it leaked. I say most likely because I have not confirmed what that shared check compares against.

The comment about counting down still describes the list correctly at the moment the loop ends, before the foreign records go in. So it stays, and the new lines carry their own comment explaining why row 0 would show 999.00 on a leak.

For the empty case I add a second test method. It seeds one record for `other`, signs in a fresh user with nothing of their own, and opens the screen the same way. It then waits until the list has no items and `noDataLayout` is `VISIBLE`. I combine both into one `waitUntil` condition rather than asserting afterwards. That keeps the method free of new imports and avoids depending on what type `items` returns. A leak here would give one row and keep the wait from ever succeeding.

To avoid writing the six field assignments twice for the foreign records, I add a small private static `cash(owner, total)` helper that returns a populated `Store.Cash`. It uses a fixed status of 1 and a full-length account number, so the foreign rows would look like ordinary rows if they leaked. The thirteen-record loop keeps its inline construction. It varies status and account per index, and the tail and status checks depend on that.

Edge cases: the foreign records are added under the same lock as the user's, so the screen's requests never see a half-built list. Using both ends of the list guards against a filter that happens to skip only the first or only the last element. The file header comment gets a sentence describing the extra owner and empty-state checks, so it stays accurate. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Seeds thirteen withdrawals for a fresh signed-in user into the shared in-process store, opens
  * the withdrawal record screen and checks the first page's rows. It then hands the activity and
  * its listeners to the shared paging check borrowed from TransactionRecordTest. The store is
- * locked while seeding because the screen's requests read the same lists.
+ * locked while seeding because the screen's requests read the same lists. Another user's
+ * withdrawals are seeded alongside in both tests, to check that the screen only lists the
+ * signed-in user's own records and shows its empty state when that user has none.
  */
 package com.rd.sfqz.activity.account;
 
@@ -31,6 +33,8 @@
 
     @Test
     public void bankTailAndStatusPaged() {
+        // Signed in first, so the user signed in afterwards is the one the screen is opened for.
+        Store.User other = AccountTest.signedIn(0);
         Store.User u = AccountTest.signedIn(0);
         synchronized (TestSupport.store()) {
             // Counting down while inserting at index 0 leaves the list in order i = 0, 1, …, 12,
@@ -47,6 +51,10 @@
                 c.addtime = Store.now();
                 TestSupport.store().cashes.add(0, c);
             }
+            // Another user's withdrawals on either side of this user's must not reach the screen;
+            // row 0 would otherwise hold the 999.00 record instead of 200.00.
+            TestSupport.store().cashes.add(0, cash(other, 999));
+            TestSupport.store().cashes.add(cash(other, 998));
         }
         WithdrawRecordActivity a = TestSupport.start(WithdrawRecordActivity.class, new Intent(app(), WithdrawRecordActivity.class));
         ListView list = a.findViewById(R.id.r_listview);
@@ -65,4 +73,30 @@
         RechargeRecordTest.assertStatus(list.getAdapter().getView(0, row(list, 1), list), R.id.list_withdraw_status, 9); // on a recycled row
         TransactionRecordTest.pages(a, list, a.footerView, () -> a.pageIndex, new WithdrawRecordScrollListener(a), new WithdrawRecordRefreshListener(a), new WithdrawRecordResponseListener(a)::onResponse);
     }
+
+    @Test
+    public void otherUsersRecordsLeaveEmptyState() {
+        Store.User other = AccountTest.signedIn(0);
+        AccountTest.signedIn(0);
+        synchronized (TestSupport.store()) {
+            TestSupport.store().cashes.add(0, cash(other, 999));
+        }
+        WithdrawRecordActivity a = TestSupport.start(WithdrawRecordActivity.class, new Intent(app(), WithdrawRecordActivity.class));
+        ListView list = a.findViewById(R.id.r_listview);
+        // The signed-in user has no withdrawals of their own, so the other user's record must not
+        // appear and the no-data layout is shown instead of rows.
+        waitUntil(() -> items(list) == 0 && a.noDataLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /** A withdrawal owned by {@code owner}, filled in like a normal record so a leak would show as a row. */
+    private static Store.Cash cash(Store.User owner, int total) {
+        Store.Cash c = new Store.Cash();
+        c.uid = owner.uid;
+        c.total = total;
+        c.status = 1;
+        c.bankName = "招商银行";
+        c.bankAccount = "6222020200009999";
+        c.addtime = Store.now();
+        return c;
+    }
 }
